Every request that reaches submit starts downloading at once. The executor is an unbounded cached pool, so queuing twenty downloads opens twenty connections and twenty files together. Each one is slow, and on a phone they compete for bandwidth and battery. I want a cap on how many downloads run at the same time, with a sensible default, and a way for the app to change it. Requests beyond the cap should wait in the order they were submitted and start as earlier downloads end. Pausing a request that is still waiting must keep its saved progress and tell listeners it is paused.

Today submit puts every accepted add into the running map and hands it straight to executor.execute. The executor comes from Executors.newCachedThreadPool, which creates a new thread whenever none is idle. Nothing in the class limits how many tasks are in download at once. Each Task opens its own HttpURLConnection, a RandomAccessFile and a database handle, and reports progress about every 300 ms. Ten adds in one batch therefore mean ten connections and ten files being written, plus roughly thirty database writes and broadcasts per second. The only flow control is the dedupe on unique id.

The cause is structural. Starting a task and accepting a task are the same step. To cap concurrency I need a place where a task is accepted but not yet started, and something that moves it forward when a slot frees up.

One option the code suggests is to swap the cached pool for Executors.newFixedThreadPool(n). I am not taking it. The fixed pool's internal queue is invisible to this class. Pausing a queued task would set its paused flag, but the task would still run later: it would connect, report CONNECTING and DOWNLOADING, and only notice the flag after the first chunk. The limit also could not change at runtime without casting the pool to ThreadPoolExecutor and resizing it. So I keep the cached pool and do the accounting myself. I add a Deque of waiting tasks, a count of active ones, and a maxActive limit. All of these are guarded by the instance lock that addTask, pauseTask and submit already take.

The flow becomes this. submit still puts new tasks in running, so the dedupe rule covers waiting tasks too, but it appends them to waiting instead of executing them. At the end of submit, a private startWaiting method polls tasks and executes them while active is below maxActive. When a started task's run ends, on any outcome, its finally block calls a synchronized finish method. finish removes the id from running, decrements active and calls startWaiting again, so the freed slot goes straight to the next task in line. A public setMaxActive lets the app change the limit. It rejects values below 1, because a limit of 0 would strand every waiting task forever. It also calls startWaiting, so raising the limit takes effect immediately. Lowering it interrupts nothing; running tasks finish and the count drains naturally. I pick 3 as the default: enough to keep a list of downloads moving without opening a connection per row.

Locking needs care. finish runs on a worker thread and takes the instance lock. submit holds that lock while it calls executor.execute, which returns without waiting for the task, so the two never wait on each other. report still runs outside the lock, so database writes and broadcasts never hold up submit. running stays a ConcurrentHashMap because the pause-while-waiting path removes entries from a worker thread.

Pausing is where a naive version goes wrong. A waiting task has never run, so its size and location fields are still 0. If I called report(STATUS_PAUSED) on it directly, db.saveFile would overwrite the stored row with 0 and 0, and the next resume would start from scratch. So I move the block at the top of run that reads db.getFileInfo and caps location at file.length() into a loadSaved method. The paused-while-waiting path calls loadSaved before it reports.

That path is a Runnable built by the Task. It goes to the executor so the database read and write stay off the caller's thread, and it takes no slot. In its finally it removes the id from running. I do not execute these runnables inside the pause loop. I collect them and execute them after the add loop. That keeps the existing rule true: a task flagged paused in this batch is still in the map when the adds are checked, so pause-then-add in one batch drops the add for both running and waiting tasks. The existing comment in the add loop therefore stays accurate. Two pause requests for the same id in one batch are harmless, because the second waiting.remove returns false.

Here is an example with the default limit. Ten adds arrive in one submit with nothing running. Under the present lines all ten go to the pool at once, and all ten broadcast CONNECTING immediately. Under the new lines three start and report CONNECTING. The other seven stay in waiting, still in running, so repeated adds for them are dropped as before. When the first of the three reaches COMPLETE or fails with PAUSED, its finish starts the fourth.

A second example covers a paused waiting task. Its stored row holds size 10000 and location 4096, and the file on disk is 4096 bytes. A pause for it removes it from waiting, then loadSaved gives size 10000 and location min(4096, 4096) = 4096. Listeners receive PAUSED with those values, and the database row is rewritten unchanged. If the task has no stored row, it reports 0 and 0 and saves that. A later run then sees size 0 and connects, the same as a new task does now.

Callers will notice one thing. A download beyond the limit broadcasts nothing until it actually starts, because FileInfo has no waiting status, and I will not invent one in a class that other code deserialises. Existing calls of the form addTask(...).submit(context) and pauseTask(...).submit(context) compile and behave as before whenever fewer than three downloads are active. The broadcast extra and the FileInfo contents do not change.

Pausing a task that has already started still works as it does today. The paused flag is volatile, set under the lock and read in the copy loop, and the task reports PAUSED and leaves through finish. A task that gets a slot after its flag was set cannot exist, because flagged waiting tasks are removed from the queue in the same locked section.

The file header, the class Javadoc, and the comments on running, on the pending lists and on submit all describe the old start-immediately behaviour. I rewrite each one so it states the limit, the queue and the lock that guards them. The comment in run's finally moves to describe finish instead.

Tests should pin down several behaviours. With the limit at 2, three adds produce two CONNECTING broadcasts, and the third comes only after one task ends. setMaxActive(0) throws IllegalArgumentException. Raising the limit starts waiting tasks without another submit. Pausing a waiting task with a stored row keeps size and location in both the broadcast and the database. Pause then add in one batch for a waiting id drops the add. After a paused waiting task has reported, a new add for its id is accepted.

@@ -1,9 +1,11 @@
 /*
- * Queues download requests and runs each one on a pooled worker thread that resumes from the
- * progress stored in DbHolder. addTask and pauseTask only record requests, and submit applies them
- * as one batch. Each Task writes a FileInfo to the database and broadcasts it to the app's own
- * package on every status change, and at most about every 300 ms while bytes arrive. A task stays
- * in the running map until its run ends, and while it is there any add for the same id is dropped.
+ * Queues download requests and runs at most a set number of them at once, each on a pooled worker
+ * thread that resumes from the progress stored in DbHolder. addTask and pauseTask only record
+ * requests, and submit applies them as one batch. Requests beyond the limit wait in submit order
+ * and start as earlier runs end. Each Task writes a FileInfo to the database and broadcasts it to
+ * the app's own package on every status change, and at most about every 300 ms while bytes arrive.
+ * A task stays in the running map from submit until its run ends (for a task paused while waiting,
+ * until its PAUSED report is written), and while it is there any add for the same id is dropped.
  */
 package com.gq.hp.downloadlib.download;
 
@@ -20,7 +22,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,7 @@
 /**
  * 下载任务的入口：addTask / pauseTask 记下任务，submit 执行。每个任务在工作线程里下载，进度存入
  * DbHolder（暂停后从已下载的位置续传），每次变化以任务的 action 广播，FileInfo 在 EXTRA_FILE_INFO 中。
+ * 同时下载的任务数不超过 setMaxActive 设定的上限（默认 3），超出的任务按提交顺序排队等待。
  */
 public class DownloadHelper {
     public static final String EXTRA_FILE_INFO = "sample_download_extra";
@@ -39,26 +44,50 @@
      * this bounds both the broadcasts and the writes.
      */
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * How many tasks may download at once until setMaxActive changes it.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 3;
     private static final DownloadHelper helper = new DownloadHelper();
 
+    /**
+     * The pool itself is unbounded. The active count below is what limits how many tasks download.
+     */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Holds tasks by unique id from submit until run's finally removes them. It is concurrent
-     * because worker threads remove entries while submit reads it.
+     * Holds tasks by unique id from submit until their run ends, whether they are downloading or
+     * still waiting for a slot. It is concurrent because worker threads remove entries while submit
+     * reads it.
      */
     private final Map<String, Task> running = new ConcurrentHashMap<>();
     /**
-     * These pending lists are guarded by the instance lock that addTask, pauseTask and submit all
-     * take.
+     * These pending lists, the waiting queue and the two counters below are guarded by the instance
+     * lock that addTask, pauseTask, submit, setMaxActive and finish all take.
      */
     private final List<DownloadInfo> toAdd = new ArrayList<>();
     private final List<DownloadInfo> toPause = new ArrayList<>();
+    private final Deque<Task> waiting = new ArrayDeque<>();
+    private int maxActive = DEFAULT_MAX_ACTIVE;
+    private int active;
 
     private DownloadHelper() {
     }
 
     public static DownloadHelper getInstance() {
         return helper;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Raising the limit starts waiting tasks
+     * right away. Lowering it stops no running task; new ones start only once enough have ended.
+     */
+    public synchronized DownloadHelper setMaxActive(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActive = max;
+        startWaiting();
+        return this;
     }
 
     public synchronized DownloadHelper addTask(String url, File file, String action) {
@@ -72,15 +101,22 @@
     }
 
     /**
-     * Requests that match no running task, or that name an id already running, are cleared along
-     * with the rest and are not kept for a later submit. Tasks get the application context, so a
-     * task that outlives the caller's activity holds no reference to it.
+     * Requests that match no known task, or that name an id already running or waiting, are
+     * cleared along with the rest and are not kept for a later submit. New tasks join the back of
+     * the waiting queue and start as slots allow. Tasks get the application context, so a task
+     * that outlives the caller's activity holds no reference to it.
      */
     public synchronized void submit(Context context) {
+        List<Task> pausedWhileWaiting = new ArrayList<>();
         for (DownloadInfo info : toPause) {
             Task task = running.get(info.getUniqueId());
             if (task != null) {
                 task.paused = true;
+                if (waiting.remove(task)) {
+                    // A task that never got a slot has nothing to interrupt, so it only reports
+                    // PAUSED with its stored progress and then leaves the running map.
+                    pausedWhileWaiting.add(task);
+                }
             }
         }
         for (DownloadInfo info : toAdd) {
@@ -89,11 +125,36 @@
             if (!running.containsKey(info.getUniqueId())) {
                 Task task = new Task(context.getApplicationContext(), info);
                 running.put(info.getUniqueId(), task);
-                executor.execute(task);
-            }
+                waiting.add(task);
+            }
+        }
+        for (Task task : pausedWhileWaiting) {
+            executor.execute(task.pausedWhileWaiting());
         }
         toPause.clear();
         toAdd.clear();
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks in submit order while fewer than maxActive are downloading. Callers
+     * hold the instance lock.
+     */
+    private void startWaiting() {
+        while (active < maxActive && !waiting.isEmpty()) {
+            active++;
+            executor.execute(waiting.poll());
+        }
+    }
+
+    /**
+     * Called from a started task's finally on every outcome. Removing the task lets a later submit
+     * start this id again, and the freed slot goes to the next waiting task.
+     */
+    private synchronized void finish(Task task) {
+        running.remove(task.info.getUniqueId());
+        active--;
+        startWaiting();
     }
 
     private class Task implements Runnable {
@@ -118,14 +179,7 @@
         public void run() {
             try {
                 File file = info.getFile();
-                FileInfo saved = db.getFileInfo(info.getUniqueId());
-                if (saved != null) {
-                    size = saved.getSize();
-                    // Stored progress is capped at the file's real length. For example, a saved
-                    // location of 5000 with a 3000-byte file resumes at 3000, and a missing file
-                    // (length 0) restarts from 0.
-                    location = Math.min(saved.getDownloadLocation(), file.length());
-                }
+                loadSaved(file);
                 report(FileInfo.STATUS_CONNECTING);
                 // A known size with every byte present reports COMPLETE without connecting.
                 // Without a saved row, size stays 0, so a new task always connects.
@@ -138,9 +192,39 @@
                 Log.e(TAG, "download failed: " + info.getUrl(), e);
                 report(FileInfo.STATUS_PAUSED);
             } finally {
-                // Removing the task here on every outcome lets a later submit start this id again.
-                running.remove(info.getUniqueId());
-            }
+                // Ending the run on every outcome frees this id for a later submit and hands the
+                // slot to the next waiting task.
+                finish(this);
+            }
+        }
+
+        private void loadSaved(File file) {
+            FileInfo saved = db.getFileInfo(info.getUniqueId());
+            if (saved != null) {
+                size = saved.getSize();
+                // Stored progress is capped at the file's real length. For example, a saved
+                // location of 5000 with a 3000-byte file resumes at 3000, and a missing file
+                // (length 0) restarts from 0.
+                location = Math.min(saved.getDownloadLocation(), file.length());
+            }
+        }
+
+        /**
+         * Builds the run for a task paused before it got a slot. It loads the stored progress
+         * first so the PAUSED report does not overwrite it with zeros, and it takes no slot.
+         */
+        Runnable pausedWhileWaiting() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadSaved(info.getFile());
+                        report(FileInfo.STATUS_PAUSED);
+                    } finally {
+                        running.remove(info.getUniqueId());
+                    }
+                }
+            };
         }
 
         private void download(File file) throws IOException {
